On the edit profile screen, a newly picked sex or birthday is lost without notice if the user goes elsewhere before saving. Editing the nickname or sign text, or changing the avatar, reloads the profile on return, and the old values silently replace the picks; a later save then sends the old ones. Unsaved picks should stay on the form through reloads and when the system recreates the screen. The on-screen back button should ask before discarding them, and leave directly when nothing is pending. Once a save is sent, loaded values should show as usual again.

The form has one copy of each picked value. The sex callbacks write `sex` and the label, the birthday picker writes `strTime` and its label, and the profile observer writes the same two fields and the same two labels. Nothing records whether a value came from the user or from a load, so whichever writer runs last wins.

That matters because `onResume` calls `viewModel.loadMultInfo()` every time. The reload has a purpose: nickname and sign are edited in a separate activity, and this is how their new values reach the form. The side effect is stated in the comment there: it also replaces unsaved birthday or sex choices with the loaded values. So visiting another field, which is a normal part of filling in this form, undoes work already done on it.

Take a loaded profile with sex "1" and a stored birthday of 1990-07-15. The user picks 女, so `sex` becomes "2", then opens the sign screen and returns. With the present lines the observer sees "1", sets the label back to 男 and assigns "1" to `sex`. If the user then saves, `updateUserInfo` receives "1". Nothing on screen says that the pick was dropped, apart from a label that has quietly changed.

The birthday behaves the same way. Picking 1992-03-08 sets `strTime`, and the next non-null emission assigns `loginInfo!!.age`, which is 1990-07-15 again. With the new lines the observer records "1" and 1990-07-15 as the loaded values, finds that the drafts "2" and 1992-03-08 differ from them, and shows the drafts. `sex` and `strTime` then hold the picks, so `submitInfo` sends what the user sees.

The simplest alternative is to stop reloading on resume, or to reload only once. That breaks the route by which nickname and sign text come back, so I rule it out. Another is to skip the sex and birthday part of the observer after the first load, but then a value changed on the server would never show, even for a user who has picked nothing. What is missing is the distinction between a pick and a loaded value, so I add exactly that.

I keep a nullable draft for each of the two fields, along with the last loaded value. A null draft means the form follows the profile. `sex` and `strTime` stay as the values on display and the values sent, so the call to `updateUserInfo` keeps its arguments, and the sex dialog should go on receiving the code that the form shows.

The loaded value is there so that a draft means a real difference. If the user picks 女 and then goes back to 男 on a profile whose sex is "1", the second pick matches `loadedSex` and the draft becomes null. Without that check the back button would ask about a change that no longer exists. The comparison uses the raw code and not the label: a profile sex other than "1" or "2" displays as 女, and picking 女 there still yields "2", which is a genuine change.

A pick can also come before the first load, when `loadedSex` and `loadedBirthday` are null. It is then always a draft, and the observer settles it when the profile arrives: a draft equal to the loaded value is cleared, any other is kept. The birthday comparison is plain string equality. If the stored birthday is written in another form than the picker's year-month-day, picking the same date counts as a change. That costs at most one unnecessary question and never loses data, so I prefer it to parsing dates whose stored form I would have to assume.

Recreation is the second way to lose a pick. I write the two drafts into the instance state and read them in `onCreate`, before there is a view. `initView` assigns `sex` from the cached user, so the drafts have to be applied after that assignment, otherwise the cached value would win until the load arrives. Applying them there also covers a view that is rebuilt within the same fragment instance. Whether the hosting activity lets the system restore this fragment, or always builds a new one, still has to be checked; in the second case the saved drafts are simply unused.

Saving needs a clear end to the draft. `submitInfo` hands the values to the view model and learns nothing about the result at that point. I treat what was sent as the new loaded value and clear both drafts, so the next load is shown as it comes, which is how the form behaves after a save today. Keeping drafts until a load confirms them is tempting, but then pressing back right after a save would claim that the data is unsaved. The price is that a failed save leaves no draft behind, which is no worse than the present situation.

The back button currently calls `activity?.finish()` directly. Now that the form knows whether something is pending, it can finish at once when there are no drafts and otherwise ask, with one choice that discards and leaves and one that stays. I do not offer saving and leaving in the same step, because finishing the activity straight after the request starts probably risks cutting it short, and the user would not see a failure. The platform `AlertDialog` is enough for this, and its texts are literals in the same manner as the 男 and 女 labels.

The system back gesture does not go through this click handler. Intercepting it depends on the hosting activity, so I leave it alone and limit the promise to the on-screen button. Avatar, nickname and sign text need no draft here either: the avatar is uploaded on its own after the crop, and the other two are edited elsewhere and only displayed from the profile.

Since the two labels are now written from three places, the picks, the observer and `initView`, I put the field and its label together in one small function for each value. The rule that anything other than "1" reads as 女 then stands once, and the two sex callbacks shrink to a single call each. The observer still reads the birthday from `loginInfo!!.age` after the sex has been shown, so a missing login info fails there as it does now.

Tests should pin the reload first: load sex "1", pick 女, emit the same profile again, and expect the label 女 and "2" passed on save. The same sequence with the birthday should send 1992-03-08. Further cases are a load that already holds the pick, after which back leaves without a question; a pick reverted by hand, with the same outcome; a save followed by a load with other values, which must show the loaded ones; and a recreation from saved state that shows both picks before any load arrives.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's profile: avatar, nickname, sign text, sex and birthday. Each resume
  * asks the view model to load the profile. The observers then copy it into the views and into the
- * sex and strTime fields, which submitInfo later sends back. Clicks open dialogs whose callbacks
+ * sex and strTime fields, which submitInfo later sends back. A sex or birthday that is picked but
+ * not yet saved is kept as a draft: it wins over every reload, survives recreation of the
+ * fragment, and the back button asks before dropping it. Clicks open dialogs whose callbacks
  * return to this class. Avatar changes go camera or album, then crop, then upload, and
  * onActivityResult chains these steps through request codes 262, 263 and 264. Nickname and sign
  * are edited in a separate activity, and the reload on resume is what brings their new values into
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -69,6 +72,18 @@
     private var sex = "1"
     private lateinit var strTime: String
     /**
+     * Sex and birthday picked by the user and not yet saved; null while the form simply follows
+     * the loaded profile.
+     */
+    private var draftSex: String? = null
+    private var draftBirthday: String? = null
+    /**
+     * Sex and birthday as last loaded or sent, which tell whether a pick changes anything; null
+     * until the first load or save.
+     */
+    private var loadedSex: String? = null
+    private var loadedBirthday: String? = null
+    /**
      * Storage and camera permissions, requested once the views are set up.
      */
     private val requiredPermissions: Set<String> = hashSetOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -87,6 +102,54 @@
                 super.onDenied(permission, tips)
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the drafts are read here; initView puts them on the form once the views exist.
+        if (savedInstanceState != null) {
+            draftSex = savedInstanceState.getString(STATE_DRAFT_SEX)
+            draftBirthday = savedInstanceState.getString(STATE_DRAFT_BIRTHDAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_SEX, draftSex)
+        outState.putString(STATE_DRAFT_BIRTHDAY, draftBirthday)
+    }
+
+    /**
+     * Sets the code sent on save and the visible label together; any code other than "1" displays
+     * 女, while the raw code is still kept in the sex field.
+     */
+    private fun showSex(code: String) {
+        this.sex = code
+        requireView().findViewById<TextView>(R.id.six).text = if (code == "1") "男" else "女"
+    }
+
+    /**
+     * Sets the birthday sent on save and the visible text together.
+     */
+    private fun showBirthday(date: String) {
+        this.strTime = date
+        requireView().findViewById<TextView>(R.id.birthday).text = date
+    }
+
+    /**
+     * Takes a choice from the sex dialog. Going back to the loaded value leaves no draft.
+     */
+    private fun pickSex(code: String) {
+        draftSex = if (code == loadedSex) null else code
+        showSex(code)
+    }
+
+    /**
+     * Takes a confirmed date from the picker. Going back to the loaded value leaves no draft.
+     */
+    private fun pickBirthday(date: String) {
+        draftBirthday = if (date == loadedBirthday) null else date
+        showBirthday(date)
     }
 
     private fun selectBirthday() {
@@ -138,9 +201,7 @@
         // the title.
         picker.setOnDatePickListener(object : OnYearMonthDayPickListener {
             override fun onDatePicked(year: String?, month: String?, day: String?) {
-                strTime = "$year-$month-$day"
-                val birthday: TextView = requireView().findViewById(R.id.birthday)
-                birthday.setText("$year-$month-$day")
+                pickBirthday("$year-$month-$day")
             }
         })
         picker.show()
@@ -157,20 +218,15 @@
      * 弹窗选择女生
      */
     override fun onNegative() {
-        // Reached from the sex dialog; sets the code sent on save and the visible label together.
-        this.sex = "2"
-        val six = requireView().findViewById<TextView>(R.id.six)
-        six.text = "女"
+        // Reached from the sex dialog; the choice stays a draft until it is saved.
+        pickSex("2")
     }
 
     /**
      * 弹窗选择男生
      */
     override fun onPositive() {
-        this.sex = "1"
-        val six = requireView().findViewById<TextView>(R.id.six)
-        six.setText("男")
-
+        pickSex("1")
     }
 
     /**
@@ -199,18 +255,22 @@
                     requireView().findViewById<TextView>(R.id.tvImgAudit).visibility = View.VISIBLE
                 }
                 GlideHelper.loadAvatar(requireView().findViewById<ImageView>(R.id.headImage), it.avatar)
-                val sex = it.sex
-                // Any sex other than "1" displays 女, while the raw value is still kept in the sex
-                // field.
-                if (sex == "1")
-                    requireView().findViewById<TextView>(R.id.six).text = "男"
-                else
-                    requireView().findViewById<TextView>(R.id.six).text = "女"
-                this.sex = sex.toString()
+                // A draft that the profile already holds is settled; any other draft wins over the
+                // loaded value, so a reload does not undo what the user picked.
+                val profileSex = it.sex.toString()
+                loadedSex = profileSex
+                if (draftSex == profileSex) {
+                    draftSex = null
+                }
+                showSex(draftSex ?: profileSex)
                 // Birthday comes from the stored login info, not from the loaded profile, and the
                 // !! throws if no login info is held.
-                this.strTime = UserInfoManager.loginInfo!!.age
-                requireView().findViewById<TextView>(R.id.birthday).text = strTime
+                val profileBirthday: String = UserInfoManager.loginInfo!!.age
+                loadedBirthday = profileBirthday
+                if (draftBirthday == profileBirthday) {
+                    draftBirthday = null
+                }
+                showBirthday(draftBirthday ?: profileBirthday)
                 requireView().findViewById<TextView>(R.id.nickname).text = it.nickname
                 requireView().findViewById<TextView>(R.id.signContent).text = it.sign
             }
@@ -268,14 +328,18 @@
             // load arrives; the !! throws if that sex is null.
             this.sex = UserInfoManager.userInfo!!.sex!!
         }
+        // Drafts go on after the cached sex, so that they win over it before the load arrives.
+        draftSex?.let { showSex(it) }
+        draftBirthday?.let { showBirthday(it) }
         permissionCheck()
 
     }
 
 
     /**
-     * strTime is lateinit and is set only by the profile observer or the birthday picker. Saving
-     * before either has run falls back to the stored login birthday.
+     * strTime is lateinit and is set only by the profile observer, the birthday picker or a draft
+     * put back by initView. Saving before any of them has run falls back to the stored login
+     * birthday.
      */
     fun submitInfo() {
         // Reads the current TextView contents, so values shown from the last profile load are
@@ -287,6 +351,36 @@
             nickName, birthday,
             signContent.text.toString(), sex
         )
+        // What was sent counts as loaded from here on: nothing is pending any more, and the next
+        // profile load is shown as it comes.
+        loadedSex = sex
+        loadedBirthday = birthday
+        draftSex = null
+        draftBirthday = null
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks first, and only a confirmed discard
+     * finishes the activity.
+     */
+    private fun leaveEditor() {
+        if (draftSex == null && draftBirthday == null) {
+            activity?.finish()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> activity?.finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    companion object {
+        /**
+         * Instance state keys of the two drafts.
+         */
+        private const val STATE_DRAFT_SEX = "draft_sex"
+        private const val STATE_DRAFT_BIRTHDAY = "draft_birthday"
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -351,7 +445,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this)
         when (v.id) {
             R.id.btn_back -> {
-                activity?.finish()
+                this.leaveEditor()
             }
             R.id.layout_head -> {
                 // While the avatar is under audit, the row ignores taps.
@@ -394,8 +488,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume refreshes fields changed in the separate edit activity, and
-        // also replaces unsaved birthday or sex choices with the loaded values.
+        // Reloading on each resume refreshes fields changed in the separate edit activity; unsaved
+        // birthday or sex choices are drafts, which the profile observer keeps on the form.
         viewModel.loadMultInfo()
     }
 
